A store record filled by Gson can hand its callers a null multichannel options list when the response leaves out `multichannel_options` or sends it as null. The same record passed through a Parcel comes back with an empty list, so the two copies behave differently. Code that iterates the options straight away crashes on the fresh record and works on the parcelled one. A list with null entries also reaches callers unchanged. The options list should always be usable: never null and holding only real options, whichever way the record was built.

Today a StoreFF comes into being in two ways. Gson fills the fields from the snake_case keys, and the Parcel constructor reads them back in the fixed order that writeToParcel writes them. The file's own comment says how the second path treats the options list. It starts a fresh ArrayList for readList to fill, so "a null list written by writeToParcel comes back empty, never null." The Gson path has no such step. If the JSON has no `multichannel_options` key, or has it as null, mMultiChannelOptionsList stays null, and getMultiChannelOptions returns that null.

The record therefore changes shape when it crosses a Parcel. Take a response whose store entry has no options key. Under the present lines the Gson-built record answers getMultiChannelOptions() with null. Once it goes through writeToParcel and the Parcel constructor, the copy answers with an empty ArrayList. The callers do not expect null. The cart's store capability check calls `ff.getMultiChannelOptions().iterator()` directly, and the marker code runs a for-each over `store.getMultiChannelOptions()`. Both fail with a NullPointerException on the fresh record and work on the parcelled copy. A bug that depends on whether a fragment was recreated is hard to trace.

The second weakness is null entries. Gson turns a JSON array such as `[null, {...}]` into a list whose first element is null. writeList probably writes that null as a null value and readList probably reads it back as null, so the parcelled copy keeps it too. The marker code's loop hands each element to code that uses it as an option, so a null entry fails there in the same way. Nothing in the file cleans the list on either path.

One option is to make the Parcel path keep null, so both copies report null and match. That fixes the mismatch the wrong way. Every caller would still crash, and now on both paths, and the constructor's documented promise of "never null" would no longer hold. Another option is to give the class a no-argument constructor that sets the list up for Gson. That only covers a missing key. Gson probably still writes an explicit JSON null into the field over any initial value, and it does nothing about null entries. The place every caller goes through is getMultiChannelOptions, so the fix has to hold there.

So I make the getter the single point that cleans the list. A small private static helper takes a list and returns one with only the non-null entries, in their original order. A null list gives a fresh empty ArrayList. A list with no null entries is returned as it is, so the common case allocates nothing and the instance keeps its own list. The getter passes the field through the helper, stores the result back in the field and returns it. Later calls see the cleaned list, and repeated calls return the same list object rather than a new one each time, much as today.

The Parcel constructor uses the same helper. It still reads into a fresh ArrayList with the class's own class loader, and then assigns the cleaned result to the field. An instance built from a Parcel therefore never holds null entries either, even if the writer was an older build that wrote them.

writeToParcel writes getMultiChannelOptions() instead of the raw field. The reader then gets exactly the options the writer reported. For a Gson record with no options, the written list becomes an empty list where a null list was written before. The file's comment says readList gives an empty list for a null list, and an empty list also reads back as empty, so the result on the reading side is the same as today. The order and kinds of values in the Parcel do not change: a string, three ints, three strings, a float, a string and the list, still matching the constructor position for position.

I keep the getter's signature and return type, so every existing call still compiles. Callers that iterate get an empty iterator where they got a NullPointerException, and a list without nulls where they could meet a null element. For records that have a normal, null-free list, nothing changes: the same list comes back and the same values are parcelled. The header comment and the field's comment need updating. The header should say that the options list is always reported non-null and free of null entries. The field comment should say that the raw field may hold null or null entries straight after Gson fills it, and that it must be read through the getter.

Two examples with values. JSON without `multichannel_options`: today getMultiChannelOptions() returns null and the capability check throws on `.iterator()`. After the fix it returns an empty ArrayList and the loop body never runs, the same as for the parcelled copy. JSON `"multichannel_options": [null, X]` with X a real option: today the getter returns the two-element list [null, X], and a Parcel round trip probably keeps [null, X]. After the fix the getter returns [X], and the parcelled copy reads back [X].

Edge cases. An all-null list such as `[null, null]` becomes empty. A list that is already empty comes back as it is, because it contains no null. The availability status can also be null after Gson, and callers call `.equals` on it. That is a separate question about what a missing status should mean, and any default value would change what callers compare against. I leave the status as it is, because the Parcel path keeps null there and so the two paths do not differ.

A test should check three things. First, a StoreFF built by Gson from JSON without the options key, and from JSON with it set to null, returns an empty non-null list. Second, a list with null entries comes back with only the real options, in order. Third, a Parcel round trip of each of these gives a copy whose getMultiChannelOptions() is the same as the original's. It should also confirm that a record with a normal options list and a full set of scalar values survives the round trip with every field at its original position.

@@ -4,6 +4,9 @@
  * snake_case keys, and Parcel transfer writes and reads the same ten values in one fixed order.
  * The fields are read by position, so writeToParcel and the Parcel constructor must always change
  * together; any mismatch shifts every value after it.
+ *
+ * The multichannel options are always reported as a non-null list free of null entries, whether
+ * the record was filled by Gson or read from a Parcel, so both kinds of instance behave alike.
  */
 package com.elvivik.android.data.stores;
 
@@ -46,7 +49,8 @@
 
     /**
      * Holds MultiChannelOption objects, which writeList stores as Parcelable values tagged with
-     * their class name.
+     * their class name. Straight after Gson fills it this may be null (key missing or null) or
+     * hold null entries, so it is always read through getMultiChannelOptions(), which cleans it.
      */
     @SerializedName("multichannel_options")
     private List<MultiChannelOption> mMultiChannelOptionsList;
@@ -87,8 +91,35 @@
         return mAvaliablityStatus;
     }
 
+    /**
+     * Returns the store's multichannel options, never null and never holding a null entry. A
+     * record that Gson filled without the multichannel_options key, or with a null value, reports
+     * an empty list, the same as its copy after a Parcel round trip.
+     */
     public List<MultiChannelOption> getMultiChannelOptions() {
+        mMultiChannelOptionsList = withoutNullOptions(mMultiChannelOptionsList);
         return mMultiChannelOptionsList;
+    }
+
+    /**
+     * Returns a list holding only the non-null entries of the given list, in their original
+     * order. A null list gives a new empty one. A list that already has no null entries is
+     * returned as is, so an instance that needs no cleaning keeps its own list.
+     */
+    private static List<MultiChannelOption> withoutNullOptions(List<MultiChannelOption> options) {
+        if (options == null) {
+            return new ArrayList<MultiChannelOption>();
+        }
+        if (!options.contains(null)) {
+            return options;
+        }
+        List<MultiChannelOption> cleaned = new ArrayList<MultiChannelOption>(options.size());
+        for (MultiChannelOption option : options) {
+            if (option != null) {
+                cleaned.add(option);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -107,10 +138,12 @@
         mAvaliablityStatus = in.readString();
         // Starts a fresh list for readList to fill; a null list written by writeToParcel comes
         // back empty, never null.
-        mMultiChannelOptionsList = new ArrayList<MultiChannelOption>();
+        List<MultiChannelOption> options = new ArrayList<MultiChannelOption>();
         // The class loader lets the parcel resolve MultiChannelOption and its CREATOR while it
         // reads the list items.
-        in.readList(mMultiChannelOptionsList, this.getClass().getClassLoader());
+        in.readList(options, this.getClass().getClassLoader());
+        // Drops any null entries, so a parcelled copy holds the same options the getter reports.
+        mMultiChannelOptionsList = withoutNullOptions(options);
     }
 
     @Override
@@ -129,7 +162,9 @@
         dst.writeString(mStoreMainPhone);
         dst.writeFloat(mDistance);
         dst.writeString(mAvaliablityStatus);
-        dst.writeList(mMultiChannelOptionsList);
+        // Writes the cleaned list, so the reading side gets exactly the options this instance
+        // reports; a missing list is written as an empty one, which reads back the same way.
+        dst.writeList(getMultiChannelOptions());
     }
 
     public static final Parcelable.Creator<StoreFF> CREATOR = new StoreFFCreator();
